Logging in from the main screen does not take effect until that screen is created again. The login state is read once, when the screen starts. A user who taps the orders, cart or profile tab while logged out is sent to the login screen. After logging in and coming back, they land on the home page, and tapping the same tab sends them to login again. The main screen should pick up a fresh login, or a logout, whenever it returns to the front. After a successful login, it should open the tab the user originally asked for.

Right now userId and tokentext are filled in onCreate from the "user" preferences and never read again. Every login gate checks tokentext.isEmpty(). That covers the three tab cases in onCheckedChanged and case 2 of onPageSelected. When the test is true, the gate starts DengluMainActivity and moves the pager back to page 0. The file's header says this outright: a later login only counts in a newly created instance. The root cause is simply that the fields are a snapshot taken at creation time.

Here is a concrete case under the present code. A logged-out user taps the wode tab. onCheckedChanged sees tokentext equal to "", starts the login screen, calls setCurrentItem(0) and checks rg_main_shouye. The user logs in, so the login screen presumably writes a tokentext such as "abc" into the preferences, and then finishes. This activity resumes on page 0, and its tokentext field is still "". Tapping wode again runs the same gate and opens the login screen a second time. The reverse problem also exists: after a logout somewhere else, this instance keeps its old token, and the gated pages stay open.

The fix has two halves. First, the preference reading moves into a small loadUser method. onCreate calls it where the four lines used to be, so the fields are still set before the gouwuche extra triggers setCurrentItem(3). onResume calls it again, so the fields follow whatever the preferences hold each time the screen comes to the front. Second, the screen remembers which page a gate refused. A new int field, pendingPage, starts at -1 and is set by the gate. In onResume, if pendingPage is not -1 and the reloaded tokentext is non-empty, the page opens and pendingPage goes back to -1.

The gate is currently copied three times in onCheckedChanged, plus a slightly shorter form in onPageSelected. Remembering the page is one more line in each copy, so I fold the gate into a private openLogin(int page). It stores the page, starts DengluMainActivity, calls setCurrentItem(0) and checks rg_main_shouye. pendingPage is set first, before any of the nested listener calls run. Then nothing triggered by setCurrentItem(0) can see an old value. Nothing in those nested paths clears it anyway.

onPageSelected case 2 used to call only setCurrentItem(0), not rgCaidan.check. With the helper it also checks rg_main_shouye. I expect this to be a no-op: setCurrentItem(0) should dispatch onPageSelected(0) synchronously, and that already checks rg_main_shouye. A RadioGroup fires no change event for an id that is already checked, so the second check should do nothing. This is worth confirming in a test, because the two listeners calling each other is the delicate part of this class.

I considered refreshing the fields in onRestart, or using startActivityForResult with the login screen. onRestart does not run on the first start. It would also miss a preference change made while a dialog or a transparent activity covered this screen. A result contract would need DengluMainActivity to cooperate, and that class probably sets no result today. A login might also happen through some other path, such as a fragment's own link to the login screen. Reading the shared preferences in onResume works no matter how the login was reached. It is also cheap, since SharedPreferences are cached in memory after the first load.

In onResume, pendingPage is copied into a local and reset to -1 before setCurrentItem is called. That call leads to onPageSelected, then rgCaidan.check, then onCheckedChanged, which now sees a non-empty tokentext and calls setCurrentItem on the page that is already current, so the chain stops. Resetting first means nothing can re-enter with a stale pending page. No new gate can fire either, because the token is present.

Some edge cases. If the user backs out of the login screen without logging in, tokentext reloads as "" and pendingPage keeps its value. The screen stays on page 0, just as it does now. The next gated tap overwrites pendingPage with its own page. So the only effect of the leftover value is that a login finished through some other route will open the last refused tab. I think that is acceptable, and arguably what the user wanted. I do not clear pendingPage when the token is empty. With the gouwuche extra, onCreate calls openLogin(3) and startActivity. onResume most likely runs once before the login screen covers this one. A clear-on-empty rule would wipe the pending page at exactly that moment.

The gouwuche path shows the new behaviour well. Today a logged-out launch with a nonzero gouwuche extra goes to login and leaves the user on page 0 for good. With the change, setCurrentItem(3) in onCreate leads to check(rg_main_guowuche), then onCheckedChanged, then openLogin(3), which sets pendingPage to 3. The first onResume finds tokentext "" and leaves 3 waiting. After the login, the next onResume finds a token and opens page 3, the cart the caller asked for.

The refreshed fields also feed the payment dialog. Its URLs are built from userId and tokentext when the submit button is clicked, so they now carry the values currently stored instead of those from creation time. That is the intended effect of keeping the fields current, and the URL format does not change. The back-key logic in dispatchKeyEvent is untouched, so the existing test that sends a back event behaves as before.

Several comments become false and need mending. The file header claims the token is read once. The field comment on userId and tokentext needs to mention the reload. The comment in the dingdan case describes the inline gate. The onPageSelected Javadoc should say that all three gated pages now go through openLogin and so are remembered. The onCreate comment about running setCurrentItem(3) after the listeners are set stays true as written.

A test should pin down the main scenario. Start the activity with empty preferences and check rg_main_wode. Expect the current item to be 0 and a started intent for DengluMainActivity. Then write tokentext "abc" into the "user" preferences, drive the activity through pause and resume, and expect current item 4 with rg_main_wode checked. A second case should resume without writing a token and expect page 0 to stay. A third should clear a stored token, resume, and expect the gate to fire again on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a five-page ViewPager and a RadioGroup tab bar that mirror each other. Pages 2 to 4
- * are gated on a non-empty tokentext, which is read once from the "user" preferences in onCreate,
- * so a later login only counts in a newly created instance. A local broadcast with action
+ * are gated on a non-empty tokentext, which is read from the "user" preferences in onCreate and
+ * again in every onResume, so a login made in DengluMainActivity counts as soon as this screen is
+ * back in front and the gated page that sent the user there then opens. A local broadcast with action
  * "com.briralin.fukuan" and an orderId extra opens a payment dialog. Its rows set payType, and its
  * submit button either opens a built URL in another app or calls the server on a worker thread,
  * which reports back through handler. Two back presses within waitTime exit the whole app through
@@ -63,20 +64,23 @@
 	Handler handler;
 	/**
 	 * Both default to an empty string when never saved; an empty tokentext is the "not logged in"
-	 * test used by the tab gates.
+	 * test used by the tab gates. loadUser fills them in onCreate and again in every onResume, so
+	 * they follow a login or logout made on another screen.
 	 */
 	String userId;
 	String tokentext;
+	/**
+	 * Page whose login gate last sent the user to DengluMainActivity, or -1 when none is waiting.
+	 * onResume opens it, and resets it to -1, once the reloaded tokentext is no longer empty.
+	 */
+	int pendingPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caidan_main);
 		SysApplication.getInstance().addActivity(this);
 		receiver = new InnerReceiver();
-		SharedPreferences sharedPreferences = getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		userId = sharedPreferences.getString("userId", "");
-		tokentext = sharedPreferences.getString("tokentext", "");
+		loadUser();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.briralin.fukuan");
 		// Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach
@@ -112,33 +116,24 @@
 			vpPager.setCurrentItem(1);
 			break;
 		case R.id.rg_main_dingdan:
-			// Not logged in: login opens, and both pager and tab bar go back to page 0 so the
-			// gated tab is not left selected. Cases 3 and 4 repeat the same gate.
+			// Not logged in: openLogin opens login, and both pager and tab bar go back to page 0
+			// so the gated tab is not left selected. Cases 3 and 4 use the same gate.
 			if(tokentext.isEmpty()){
-				Intent intent = new Intent(this,DengluMainActivity.class);
-				startActivity(intent);
-				vpPager.setCurrentItem(0);
-				rgCaidan.check(R.id.rg_main_shouye);
+				openLogin(2);
 			}else{
 				vpPager.setCurrentItem(2);
 		    }
 			break;
 		case R.id.rg_main_guowuche:
 			if(tokentext.isEmpty()){
-				Intent intent = new Intent(this,DengluMainActivity.class);
-				startActivity(intent);
-				vpPager.setCurrentItem(0);
-				rgCaidan.check(R.id.rg_main_shouye);
+				openLogin(3);
 			}else{
 				vpPager.setCurrentItem(3);
 		    }
 			break;
 		case R.id.rg_main_wode:
 			if(tokentext.isEmpty()){
-				Intent intent = new Intent(this,DengluMainActivity.class);
-				startActivity(intent);
-				vpPager.setCurrentItem(0);
-				rgCaidan.check(R.id.rg_main_shouye);
+				openLogin(4);
 			}else{
 				vpPager.setCurrentItem(4);
 		    }
@@ -147,6 +142,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The login gate shared by the tab bar and the pager: remembers the refused page in
+	 * pendingPage, starts DengluMainActivity and puts pager and tab bar back on page 0.
+	 * pendingPage is set first, so nothing run by the nested listener calls sees an old value.
+	 */
+	private void openLogin(int page) {
+		pendingPage = page;
+		Intent intent = new Intent(this, DengluMainActivity.class);
+		startActivity(intent);
+		vpPager.setCurrentItem(0);
+		rgCaidan.check(R.id.rg_main_shouye);
 	}
 
 	/**
@@ -204,7 +212,8 @@
 
 	/**
 	 * Swiping also lands here. Page 2 is gated directly; pages 3 and 4 are gated indirectly,
-	 * because check() runs onCheckedChanged and its login test.
+	 * because check() runs onCheckedChanged and its login test. All three go through openLogin,
+	 * so the refused page opens after the login.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -217,9 +226,7 @@
 			break;
 		case 2:
 			if (tokentext.isEmpty()) {
-				Intent intent = new Intent(this, DengluMainActivity.class);
-				startActivity(intent);
-				vpPager.setCurrentItem(0);
+				openLogin(2);
 			} else {
 				rgCaidan.check(R.id.rg_main_dingdan);
 			}
@@ -409,6 +416,30 @@
 
 	}
 
+	/**
+	 * Reads userId and tokentext from the "user" preferences, each defaulting to an empty string.
+	 */
+	private void loadUser() {
+		SharedPreferences sharedPreferences = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		userId = sharedPreferences.getString("userId", "");
+		tokentext = sharedPreferences.getString("tokentext", "");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen stores tokentext in the "user" preferences, so they are read again
+		// each time this screen comes back to the front. A page waiting in pendingPage opens as
+		// soon as a token is there; without one it keeps waiting until the next gate replaces it.
+		loadUser();
+		if (pendingPage != -1 && !tokentext.isEmpty()) {
+			int page = pendingPage;
+			pendingPage = -1;
+			vpPager.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is dropped before super.onDestroy(), so no broadcast can reach a destroyed
